Showing an image through showRound builds a brand new crop transform on every call, even when the same circle or the same corner radius was used a moment earlier. In a scrolling list, or a screen that refreshes its head picture each time it comes back, that is repeated work on the main thread. It can also keep Glide from recognising a picture it has already cropped. Repeated circle crops, and consecutive rounded crops with the same radius, should not pay this cost again. The pictures must look the same as today, and no screen may be kept in memory as a result.

showRound ends by choosing between two crops. When circle is true it passes a new GlideCircleTransform to the request, otherwise a new GlideRoundTransform made with the given radius. Both are constructed from imageView.getContext() inside the call and then forgotten. Nothing about the circle depends on the image being loaded, and the rounded one depends only on radius, so a screen that uses one style throughout keeps building the same object again.

The allocation alone is small. The larger cost is what Glide does with the object: a transformation is part of the key Glide uses to look up finished bitmaps in memory, and part of what it compares when deciding whether a view's previous request can stand in for the new one. Those comparisons go through equals. If the two transform classes do not define equality, every new instance looks like a different crop, so a picture that is already cropped and in memory is missed and has to be decoded or read again. Whether they define it still has to be checked in those classes. If they do, this change only saves construction; if they don't, it restores the memory hits.

One answer is to give both transforms proper equality. That is worth having, but it lives in other classes and would still build an object per call. Handing Glide the same instance works whichever way equality is defined, because an object equals itself, and it stays within the loader. The loader is already a single shared instance, so it is the natural owner of the reused objects, and callers need not know about them.

Keeping the transforms raises the question of which context they get. Today they receive the view's context, which is normally an activity, and that is harmless while the transform lives only as long as its request. A transform held by a static loader would keep that activity alive. So I build the kept ones from getApplicationContext(). The transforms probably need the context only for resources or the bitmap pool, which the application context serves equally well; if one of them reads a themed attribute, that would need another look.

Display density is the other thing that can go stale. A rounded transform probably turns its radius into pixels when it is constructed, and a user can change the display size while the process lives on. Today the next call would pick up the new value simply by constructing again. To keep that, I remember the density under which the kept transforms were made and drop both when the current density differs. The circle probably does not care, but dropping it too costs one construction after a rare event and saves me from relying on that guess.

For the rounded crop I keep only the most recent transform, together with its radius, and not a map from radius to transform. Lists tend to use one radius, so one slot covers the repeated case and nothing can grow. It is also the more cautious choice: with several radii alive at once, correctness would depend on each instance holding its own radius independently, which I would have to verify in GlideRoundTransform. With one slot, the transform handed out is always the last one constructed, just as it is today. The price is that a list alternating between two radii gains nothing, though it is no worse off than now apart from a cheap comparison.

Take the profile screen, which calls showRound(true, 0, viewBinding.ivHead). Under the present lines, two visits make two GlideCircleTransform objects. Under the new lines the first visit constructs one and the second returns the same object, with the 0 still ignored because the circle branch never looks at radius. For rounded corners, calls with radius 8, 8, 12 and 8 construct four transforms today. With the single slot they construct three: the second call reuses the first transform, 12 replaces it, and the final 8 builds afresh.

I compare radii with Float.compare, so an odd value such as NaN matches itself and does not force a rebuild each time. The null check on the slot covers the first call and the one after a density change. The helpers need no locking: Glide insists that into is called on the main thread, and showRound reaches into straight after choosing the transform, so the fields are only usefully touched there.

There is one new sharing effect to confirm. Glide runs the transformation itself on its worker threads, so several loads may now call into the same object at once. Glide's own transformations are used that way, and a crop that creates its Paint and Canvas per call is fine. If either class keeps a mutable Paint in a field, that has to move into the method first.

A test should pin down identity by observing the transform that reaches the request: two circle calls give the same instance, two calls with radius 8 give the same instance, and a following 12 gives a different one whose corners really are 12. It should also show that a changed density yields fresh transforms, and that the context used for construction is the application context and not the activity. The comments on the class and on showRound should state this reuse, since an author of a new transform would otherwise not expect it.

@@ -4,9 +4,12 @@
  * show for a plain image or showRound for a circle or rounded-corner crop. Every setter changes
  * the single static instance, so that sequence has to finish before another caller starts
  * configuring.
+ * The crop transforms are kept and reused between showRound calls, so that repeated loads with the
+ * same crop present the same transformation to Glide.
  */
 package com.zensavan.basic.image;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,17 @@
     private int loadingImgId;//加载中展示图片资源id
 
     private int errorImgId;//加载异常展示图片资源id
+
+    private GlideCircleTransform circleTransform;//复用的圆形裁剪
+
+    private GlideRoundTransform roundTransform;//复用的圆角裁剪，只保留最近一次的
+
+    private float roundTransformRadius;//roundTransform对应的圆角半径
+
+    /**
+     * Display density under which the kept transforms were built; they are dropped when it changes.
+     */
+    private float transformDensity;
 
     /**
      * The single shared instance; its fields carry over between uses, except the two resource ids
@@ -55,6 +69,35 @@
         return this;
     }
 
+    private GlideCircleTransform circleTransformFor(Context context) {
+        // The transform outlives the view, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        dropStaleTransforms(appContext);
+        if (circleTransform == null) {
+            circleTransform = new GlideCircleTransform(appContext);
+        }
+        return circleTransform;
+    }
+
+    private GlideRoundTransform roundTransformFor(Context context, float radius) {
+        Context appContext = context.getApplicationContext();
+        dropStaleTransforms(appContext);
+        if (roundTransform == null || Float.compare(roundTransformRadius, radius) != 0) {
+            roundTransform = new GlideRoundTransform(appContext, radius);
+            roundTransformRadius = radius;
+        }
+        return roundTransform;
+    }
+
+    private void dropStaleTransforms(Context appContext) {
+        float density = appContext.getResources().getDisplayMetrics().density;
+        if (density != transformDensity) {
+            circleTransform = null;
+            roundTransform = null;
+            transformDensity = density;
+        }
+    }
+
     public void show(ImageView imageView) {
         if (imageView == null) {
             return;
@@ -71,6 +114,11 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Shows the image cropped to a circle or to rounded corners. The circle transform is reused by
+     * every call, the rounded one for as long as consecutive rounded calls pass the same radius.
+     * Glide may run a reused transform for several loads at once, so it must keep no per-load state.
+     */
     public void showRound(boolean circle, float radius, ImageView imageView){
         RequestBuilder requestBuilder = Glide.with(imageView.getContext())
                 .load(imagePath)
@@ -84,9 +132,9 @@
         // A circle uses GlideCircleTransform and ignores radius; otherwise radius goes to
         // GlideRoundTransform.
         if(circle){
-            requestBuilder = (RequestBuilder) requestBuilder.transform(new GlideCircleTransform(imageView.getContext()));
+            requestBuilder = (RequestBuilder) requestBuilder.transform(circleTransformFor(imageView.getContext()));
         }else{
-            requestBuilder = (RequestBuilder) requestBuilder.transform(new GlideRoundTransform(imageView.getContext(),radius));
+            requestBuilder = (RequestBuilder) requestBuilder.transform(roundTransformFor(imageView.getContext(),radius));
         }
         requestBuilder.into(imageView);
     }
